The text form of a sort-code entry is hard to read in logs. Its fields run together without separators, an unset value looks the same as the text "null", and list lengths are missing. Make fields clearly separated, unset values unmistakable and list entry counts visible.

toString glues four name and value pairs together, each value wrapped in single quotes, with nothing between one closing quote and the next field name. Because the quotes are added unconditionally, a null is concatenated as the word null inside quotes. The comment says a null list prints as null, but it really prints as 'null'. Lists get the same quotes as strings, and nothing tells how many entries they hold.

Take an entry with countryList null, laneInfoList empty, fmSortCode "A1" and desc null. Today it gives SortCodeInfo{countryList='null'laneInfoList='[]'fmSortCode='A1'desc='null'}, and a desc holding the four letters null gives exactly the same text. I want SortCodeInfo{countryList=null, laneInfoList=(0)[], fmSortCode='A1', desc=null}, where the four-letter desc still shows as desc='null'. Quotes then always mean that a real string is present, so an empty string shows as '' and cannot be mistaken for an unset one.

I keep the full list contents and put the count in front, rather than printing only the count, since the nested entries are what someone checks when a notification looks wrong. The count helps because entry text can itself contain commas, which makes counting by eye unreliable. Two small private static helpers cover the two kinds of value, so the null rule is not repeated for each field. I do not escape quotes inside strings: a desc containing a quote prints raw, as it does now, and escaping would make the logged value differ from the real one.

The request object carries a list of these entries, so its own text form probably changes along with this one. Whether anything parses that text still has to be checked, though it reads as diagnostics only. The class comment should mention the count, and the comment in toString needs to match the new output. A test should pin the example above in full, the null against "null" case for desc, and a list of two entries starting with (2)[.

@@ -2,7 +2,7 @@
  * Describes one sort-code entry of the offline notification: the fmSortCode and desc strings plus
  * lists of CountryInfo and LaneInfo. Setters keep the given list references, so the lists stay
  * shared with whoever built them. toString renders nested entries through their own toString
- * methods.
+ * methods, and puts the number of entries in front of each list.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_SOP_SORTCODE_OFFLINE_NOTIFY;
 
@@ -78,13 +78,21 @@
 
     @Override
     public String toString() {
-        // A null list prints as null, and an empty list prints as [].
+        // Anything unset prints as a bare null, and an empty list prints as (0)[].
         return "SortCodeInfo{" +
-                "countryList='" + this.countryList + '\'' +
-                "laneInfoList='" + this.laneInfoList + '\'' +
-                "fmSortCode='" + this.fmSortCode + '\'' +
-                "desc='" + this.desc + '\'' +
+                "countryList=" + describeList(this.countryList) +
+                ", laneInfoList=" + describeList(this.laneInfoList) +
+                ", fmSortCode=" + describeText(this.fmSortCode) +
+                ", desc=" + describeText(this.desc) +
                 '}';
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : "(" + list.size() + ")" + list;
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : "'" + text + "'";
     }
 
 
